The password login form only reacts to its button. Pressing Done or Enter in the password field does not log in, a second tap while a login is running sends another request, and after an error the user must find the field to correct. A password of only spaces also goes out as an empty one.

Let the password field submit the form, allow one login at a time with the button unavailable meanwhile, put the keyboard away once a login starts, move focus to the field needing correction, and treat a blank password as missing.

The whole login sequence sits inside the anonymous click listener on the login button: it reads the number, checks it, reads the password, checks it, raises the loading indicator and calls LoginManager. Because the steps are written into that listener, nothing else can start a login. The password field is looked up and then left alone, with no editor action listener, so Done on the soft keyboard closes the keyboard at best and the user still has to reach for the button.

The second gap is that the listener keeps no record of a request being under way. It calls showLoading(true) and goes straight to login, and nothing in it asks whether an earlier call has been answered. The indicator may well cover the button, but that depends on how the base class draws it, and I do not want the form to rely on that. Once the keyboard can submit too, an overlay that only blocks touches would not be enough anyway, because a hardware key does not go through the touch path.

The third gap is what happens after something goes wrong. A rejected number, a missing password and a refused login each show a message and stop there. In the refused case the password is cleared, so the next thing the user must do is type in that field, yet focus stays wherever it was. Each of these three branches already knows which field is at fault, so it is the right place to move focus.

There is also an ordering slip in the password check. The raw text is compared with the empty string first and trimmed only afterwards. Take an accepted number and a password of three spaces. Under the present lines the comparison is false, the value is then trimmed to nothing, the indicator goes up and login receives an empty password. With the trim done first, the length is 0, the prompt to enter a password appears, and no request leaves the form.

A password with ordinary content must not be affected by that reordering. If the field holds " abc1 ", the present lines pass the emptiness check and then send "abc1". Trimming before the check gives the same "abc1" to LoginManager. Only input made entirely of whitespace changes its outcome, and it moves to a message that already exists for the missing case, so no new text is needed.

For the structure, I move the sequence into one private method, submitLogin, and let both the button and the keyboard call it. The smaller alternative would be to have the keyboard listener call performClick on the button. That works until someone changes what a click means or looks at, and it would add a click sound to a key press. A named method also gives the in-flight check one obvious place at the top, before mobileno and pwd are overwritten by a second attempt.

The in-flight state is a boolean, loginPending, set through a small setter that also switches the button's enabled state. I considered using the button's enabled state alone as the flag, since it carries the same information. Reading program state back out of a widget is fragile, though, and the keyboard path would then depend on a view it has nothing to do with. Keeping both in one setter means they cannot drift apart.

Order matters when the request starts. The flag has to be set before login is called, because LoginManager could conceivably answer at once, for example when it fails early. If the flag were set after the call, a synchronous failure would release the form first and the late assignment would then lock it for good. Setting it first and releasing it in onClone is correct whether the answer is immediate or delayed.

On the release side, I free the form only in the failure branch of onClone. On success the host activity is finished, and there is a short moment before it is actually gone. Leaving the button disabled in that moment stops a stray tap from sending another login for a user who is already signed in. This does mean the form depends on onClone being delivered, but so does the loading indicator, which nothing else in this sequence takes down. Whether LoginManager answers in every error case still has to be checked there.

The keyboard handling needs some care with events. A soft keyboard reports Done through the action id, usually with no key event at all, so the event must be tested for null before use. A hardware Enter arrives as a key event, and when the listener consumes the press it is called again for the release. I submit only on the press with a repeat count of zero and consume the rest. Otherwise a press with an empty password would show its prompt twice, and holding the key would repeat it, since a failed validation never sets the in-flight flag.

I set the Done action on the password field explicitly instead of trusting the layout, because the listener relies on it. The field may carry other input method flags from the layout, so I replace only the action bits and keep whatever else is there. Assigning IME_ACTION_DONE outright would be shorter but would silently drop those flags, which is an unwanted side effect for a change about submitting.

Consuming Done also suppresses the platform's default of closing the keyboard, and that suits validation errors: the user stays in the form with the keyboard open and focus on the field to fix. Once the input is good, the method hides the keyboard itself, through InputMethodManager and the window token of the password field. The token belongs to the window, not to the field, so this also works when the button is tapped while the number field has focus. After a refused login I only move focus and do not force the keyboard back, because the error message may be a dialog and the two would compete.

Nothing outside the fragment has to adapt. UserLoginActivity obtains it through newInstance with no arguments, and the arguments handed to LoginManager keep their order and sources: number, password, cookie id, push id, and the fragment as listener. The listener argument becomes plain this, since the call now sits in a method of the fragment instead of an anonymous class. The comments that speak of the login tap and the click handler would become untrue, so they are reworded.

A test should pin down that Done with valid input makes exactly one login call and that a second submit before onClone makes none. It should check that an Enter press followed by its release counts once, and that a password of spaces produces the prompt and no call. After a failing result the button should be enabled, the password empty and focused, and the number still in place. After a successful one the button should stay disabled. A case with " abc1 " reaching LoginManager as "abc1" guards the trimming that exists today.

@@ -1,15 +1,20 @@
 /*
  * Signs a user in with a mobile number and password. onCreate binds the fields and sends the
- * forgot-password link to UserResetPasswordActivity. On the login tap it validates the input, then
- * hands it with the cookie id and push id to LoginManager. LoginManager reports back through
- * onClone, which closes the login screens on success or shows the error and clears the password.
+ * forgot-password link to UserResetPasswordActivity. The login button and the keyboard's Done or
+ * Enter key in the password field both validate the input, then hand it with the cookie id and push
+ * id to LoginManager, one login at a time. LoginManager reports back through onClone, which closes
+ * the login screens on success or shows the error, clears the password and frees the form again.
  */
 package com.brivivio.mo2o.fragment.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,9 +50,19 @@
 
 
     /**
-     * Hold the last values read by the login click handler.
+     * 登录
+     **/
+    Button btnLogin;
+
+    /**
+     * Hold the last values read by submitLogin.
      */
     String mobileno = "", pwd = "";
+
+    /**
+     * True from the moment a login is sent until it is reported as failed.
+     */
+    private boolean loginPending = false;
 
     public static LoginPasswordFragment newInstance() {
         LoginPasswordFragment fragment = new LoginPasswordFragment();
@@ -61,6 +76,29 @@
 
         txtMobile = (TextView) findViewById(R.id.txt_mobile);
         txtPwd = (TextView) findViewById(R.id.txt_pwd);
+
+        // Only the action is replaced; other input method flags of the field are kept.
+        txtPwd.setImeOptions((txtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+
+                // A hardware Enter key reports press, repeats and release; only the press counts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // 忘记密码
         btnForgetPassword = (TextView) findViewById(R.id.act_userlogin_btn_forget_password);
@@ -76,41 +114,66 @@
         });
 
         // 登录
-        Button btnLogin = (Button) findViewById(R.id.btn_login);
+        btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mobileno = txtMobile.getText().toString().trim();
-                // The trimmed number must pass CheckStringUtil.isMobileno, or a wrong-phone
-                // message is shown and nothing is sent.
-                if (!CheckStringUtil.isMobileno(mobileno)) {
-                    showMsg(getContext().getString(R.string.userlogin_tips_wrong_phone));
-                    return;
-                }
-
-                pwd = txtPwd.getText().toString();
-                // An empty password stops the login with a prompt to enter one.
-                if (pwd.equalsIgnoreCase("")) {
-                    showMsg(getContext().getString(R.string.userlogin_tips_enter_pwd));
-                    return;
-                }
-
-                pwd = pwd.trim();
-
-                // The loading indicator stays up until onClone turns it off.
-                showLoading(true);
-
-                LoginManager.getInstance(getContext()).login(
-                        mobileno,
-                        pwd,
-                        Mo2oConfig.COOKIE_ID,
-                        JpushManager.getInstance(getContext()).getjPushId(),
-                        LoginPasswordFragment.this
-                );
-
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the login. Does nothing while an earlier login is pending.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+
+        mobileno = txtMobile.getText().toString().trim();
+        // The trimmed number must pass CheckStringUtil.isMobileno, or a wrong-phone
+        // message is shown and nothing is sent.
+        if (!CheckStringUtil.isMobileno(mobileno)) {
+            showMsg(getContext().getString(R.string.userlogin_tips_wrong_phone));
+            txtMobile.requestFocus();
+            return;
+        }
+
+        pwd = txtPwd.getText().toString().trim();
+        // An empty or blank password stops the login with a prompt to enter one.
+        if (pwd.length() == 0) {
+            showMsg(getContext().getString(R.string.userlogin_tips_enter_pwd));
+            txtPwd.requestFocus();
+            return;
+        }
+
+        // Set before the call, so that an immediate answer can already release the form.
+        setLoginPending(true);
+
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtPwd.getWindowToken(), 0);
+
+        // The loading indicator stays up until onClone turns it off.
+        showLoading(true);
+
+        LoginManager.getInstance(getContext()).login(
+                mobileno,
+                pwd,
+                Mo2oConfig.COOKIE_ID,
+                JpushManager.getInstance(getContext()).getjPushId(),
+                this
+        );
+    }
+
+    /**
+     * Keeps the flag and the login button in step. A successful login never releases them,
+     * because the screen is closing.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
     }
 
     @Override
@@ -140,10 +203,12 @@
             ((Activity) getContext()).finish();
 
         } else {
+            setLoginPending(false);
             showMsg(resultEntity.getMsg());
 
-            // On failure only the password is cleared; the number stays for a retry.
+            // On failure only the password is cleared and focused; the number stays for a retry.
             txtPwd.getEditableText().clear();
+            txtPwd.requestFocus();
         }
 
     }
